The share-reward dialog can leave out the picture of an effect that the task really rewards. If the shop data lists an effect more than once and the first entry has no picture, the effect is dropped, even though a later entry for the same effect has one. Users then see fewer rewards than they are promised. Any reward with a picture somewhere in the shop data should appear, in reward order, and effects that already show a picture should keep it. When no reward has a picture, the strip should take up no space instead of staying blank.

The strip in this dialog is built from two lists: the effect ids in info.effectReward and the shop entries in shops. For each id the present code walks the shop entries, and when it meets one with an equal effect id it adds AppConfig.CND_SHOP plus that entry's picture path, provided the path is not empty. Then it leaves the inner loop. The comment above the loop states this openly, so the behaviour is deliberate as written, but I think the result is wrong for the person looking at the dialog.

The cause is where the break stands. It sits after the check for a non-empty picture, not inside it, so the search ends at the first entry with a matching id whether or not that entry has anything to offer. A match without a picture counts as an answer, and the later entries are never asked. The effect then adds nothing to picUrls, and nothing tells the user that a reward is missing from the strip.

Whether the shop data really repeats an effect id is something I can only infer. It is probable, because a shop often sells the same effect in several variants, and the loop itself treats the id as something to search for and not as a unique key. The id on its own clearly does not guarantee a picture, or the check for an empty path would not be there. Once both things are allowed, the lookup has to cope with them together.

Take rewards [a, b] and shop entries in this order: a with no picture, b with b.png, a with a.png. Under the present lines, id a meets the first entry, finds the picture empty and breaks, so it adds nothing. Id b finds b.png. The list holds one URL, CND_SHOP plus b.png. With the new lookup, id a passes over the first entry and reaches the third, so the list holds CND_SHOP plus a.png followed by CND_SHOP plus b.png, in reward order.

The second weakness is what happens when nothing is found. Today the adapter setup depends on effectId.size() > 0, which asks whether the task has rewards, not whether there is anything to draw. With rewards [c] and a single entry for c that has no picture, the code still creates an ImageAdapter2 and hands it an empty list. With no rewards at all it skips the adapter. Both ways the RecyclerView stays in the dialog with nothing in it, and depending on its height in the layout that is probably a visible gap.

I want the condition to follow the list that is actually drawn. So the branch asks whether picUrls has any elements, attaches the adapter if it does, and otherwise sets the strip to GONE. For rewards [c] above, picUrls is empty and the strip takes no space. An empty reward list goes the same way. GONE suits this better than INVISIBLE, because INVISIBLE would keep the same blank area that I am trying to get rid of.

The smallest fix for the lookup would be to move the break inside the picture check. That works, but it leaves two nested loops in the middle of a method that also fills in the text and wires the buttons, with the rule hidden in the position of one keyword. I prefer to give the search its own method, findPicUrl, which returns as soon as it has a usable picture and returns null after the last entry. Its shape then states the rule: keep looking until there is something to show.

A second small method, collectPicUrls, goes through the reward ids and keeps the results that are not null. That holds the ordering in one place and lets setDataAndEvent read as two steps, getting the URLs and then deciding about the strip. I considered building a map from effect id to picture first, which would avoid walking the shop list again for every id. A task probably rewards only a handful of effects, so the plain walk is good enough, and it keeps the equality test exactly as it is now.

Effects that display correctly today have to keep the same picture. If the first matching entry has a non-empty path, findPicUrl returns at that entry, just as the present loop stops there, so a later variant with a different picture never takes over. The only ids whose outcome changes are those whose first match is empty and which have a later match that is not. An id with no match still adds nothing, and an id whose matches are all empty still adds nothing.

A repeated reward id deserves a thought. With rewards [a, a] the present loop handles each position separately and adds the picture twice, and the new code does the same. I leave that alone, since a task may mean to grant an effect twice, and removing duplicates would be a separate decision. I also leave the null behaviour as it is: info.effectReward is still read without a check, and a null id still fails on equals as soon as there is a shop entry to compare it with.

Hiding the view raises the question of whether it must ever be made visible again. If setDataAndEvent is called a second time on the same dialog with a task that does have pictures, a strip still hidden from before would be a new fault. The method most likely looks the RecyclerView up in a freshly inflated layout on every call, in which case each call starts with a visible strip. I should confirm that, and also check how the neighbouring views are positioned once the strip is gone.

For callers the contract does not move. DailyTaskActivity constructs the dialog with a style and calls setDataAndEvent with its data and a lambda, and both the signature and the OnClickEvent interface stay as they are. The comments do need attention, though. The one on the method says an empty reward list leaves the strip blank, which stops being true, and the one above the loop describes the early stop that goes away. The description at the top should also say which shop entry supplies the picture.

Tests should pin down the lookup first: an empty first entry followed by a filled one yields the later picture, two filled entries yield the first, and an id that is absent or has only empty entries yields nothing. One case with several ids should check that the URLs follow the reward order. For the dialog itself, a task with at least one picture should leave the strip visible with an adapter attached, while both an empty reward list and a reward without pictures should leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-reward dialog with the task's description and a horizontal strip of the effect
  * images that the task rewards. setDataAndEvent maps each reward effect id to a picture path from
- * the shop data returned by GiftShopUtils. It prefixes each path with AppConfig.CND_SHOP and feeds
- * the resulting URLs to an ImageAdapter2. The share button fires the callback and then dismisses,
+ * the shop data returned by GiftShopUtils, using the first entry of that effect that has a picture.
+ * It prefixes each path with AppConfig.CND_SHOP and feeds the resulting URLs to an ImageAdapter2.
+ * Without any picture the strip is hidden. The share button fires the callback and then dismisses,
  * while the close text only dismisses.
  */
 package cn.torvalor.views;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * info.effectReward is read without a null check. When it is empty, no adapter is attached and
-     * the strip stays blank.
+     * info.effectReward is read without a null check. When it is empty, or when none of its effects
+     * has a picture in the shop data, no adapter is attached and the strip is hidden, so that the
+     * dialog shows no blank row.
      */
     public void setDataAndEvent(TaskInfo info, OnClickEvent event) {
 
@@ -75,29 +77,18 @@
         Button share = view.findViewById(R.id.share);
         List<AppConfig2.EffectShop> shops = GiftShopUtils.getShopData(mContext);
         List<String> effectId = info.effectReward;
-        List<String> picUrls = new ArrayList<>();
-        if (effectId.size() > 0) {
-
-            // Each id uses only the first shop entry with an equal effect id, and the inner loop
-            // stops there even if that entry has no picture. For ids [a, b], where a maps to pic
-            // x.png and b to an empty pic, the result is one URL, CND_SHOP plus x.png. Ids with no
-            // match add nothing.
-            for (int i = 0; i < effectId.size(); i++) {
-                for (int j = 0; j < shops.size(); j++) {
-                    if (effectId.get(i).equals(shops.get(j).getEffectId())) {
-                        if (StringUtils.isNotEmpty(shops.get(j).getPic())) {
-                            picUrls.add(AppConfig.CND_SHOP + shops.get(j).getPic());
-                        }
-                        break;
-                    }
-                }
-            }
+        List<String> picUrls = collectPicUrls(effectId, shops);
+        // Decide by the pictures found, not by the rewards: a reward may have no picture at all.
+        if (picUrls.size() > 0) {
 
             ImageAdapter2 adapter = new ImageAdapter2(R.layout.layout_4mrxku);
             // A horizontal, non-reversed layout lets the images scroll sideways in list order.
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             rv.setAdapter(adapter);
             adapter.setNewData(picUrls);
+        } else {
+            // Nothing to draw, so the strip must not take up any space.
+            rv.setVisibility(View.GONE);
         }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +108,41 @@
         // layout.
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Builds the picture URLs for the strip, in the order of effectIds. An effect without any
+     * picture in the shop data adds nothing. An effect that is listed twice adds its picture twice.
+     */
+    private List<String> collectPicUrls(List<String> effectIds, List<AppConfig2.EffectShop> shops) {
+        List<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < effectIds.size(); i++) {
+            String picUrl = findPicUrl(effectIds.get(i), shops);
+            if (picUrl != null) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Returns the picture URL of the first shop entry that has both an equal effect id and a
+     * picture, or null if there is none. For entries [a: no pic, b: y.png, a: x.png], the effect a
+     * gives CND_SHOP plus x.png.
+     */
+    private String findPicUrl(String effectId, List<AppConfig2.EffectShop> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            AppConfig2.EffectShop shop = shops.get(i);
+            if (!effectId.equals(shop.getEffectId())) {
+                continue;
+            }
+            // A matching entry without a picture does not end the search, because a later entry of
+            // the same effect may have one.
+            if (StringUtils.isNotEmpty(shop.getPic())) {
+                return AppConfig.CND_SHOP + shop.getPic();
+            }
+        }
+        return null;
     }
 
     private void setMargin() {
